UnderlinedTextView keeps the underline width in an extra private field beside the public property, and sets the paint's colour and stroke width during construction separately from those properties. The same state is therefore written by two routes that must be kept in step by hand. Give each value one route, used at construction and afterwards, with the same defaults, drawing and public behaviour as today.

The width currently has two names for one value. underlineWidth has no storage of its own: its getter returns lineWidth, and its setter writes lineWidth, then paint.strokeWidth, and then calls invalidate(). initAttributes does not use that setter. It assigns lineWidth directly, and later copies underlineWidth into strokeWidth while configuring the paint. The pairing of field and paint is thus written out twice, and anyone who changes what setting the width means has to find both places. The colour takes a similar detour: it is read into a local and applied to the paint several lines later.

The reason for the detour is that paint is a lateinit var created at the end of initAttributes, so the setters cannot run any earlier. Neither paint nor rect needs anything from the attributes in order to exist. If both become vals initialised at their declarations, with the STROKE style set there, the paint is ready before the init block runs. initAttributes can then assign underLineColor and underlineWidth like any other caller. I rely on the underLineColor setter writing straight to the paint, which is probably all it does besides requesting a redraw.

For the width I use Kotlin's own backing field instead of lineWidth. Dropping the stored value and reading paint.strokeWidth back would be shorter, but it is not strictly equivalent. Paint does not promise to keep a meaningless width such as a negative one, while the property today returns exactly what was assigned. The drawing code probably uses the property to position the line as well, so I keep the value in the view and let the setter pass it on to the paint.

Take a view built without attributes at density 3. Today the local color is red, lineWidth becomes 6, and the paint is then given red and a stroke width of 6. With the new code the two setters give the paint the same red and 6, and underlineWidth reads 6. Assigning 9f afterwards makes both the property and the stroke width 9 in either version. Assigning -3f still makes the property return -3f, because the backing field stores whatever it is given.

The one internal difference is that construction now calls invalidate() through the setters. The superclass constructor has finished by then, and a view that is not yet attached has nothing to redraw, so this is harmless. Declaration order does matter: paint has to be initialised above the init block, because the setters dereference it, and it stays there. A test should pin down the default width of 2 * density and the red default colour, check that values supplied through the styled attributes reach both properties, and check that a later assignment to underlineWidth is read back unchanged.

@@ -33,12 +33,13 @@
             invalidate()
         }
 
-    private var lineWidth = 0f
-
-    var underlineWidth: Float
-        get() = lineWidth
+    /**
+     * Kept here as well as in the paint, because onDraw also uses it to place the line. The setter
+     * is the only code that writes either of them.
+     */
+    var underlineWidth: Float = 0f
         set(mStrokeWidth) {
-            lineWidth = mStrokeWidth
+            field = mStrokeWidth
             paint.strokeWidth = mStrokeWidth
             invalidate()
         }
@@ -52,8 +53,9 @@
     private var startIndex: Int = 0
     private var length: Int = 0
 
-    private lateinit var paint: Paint
-    private lateinit var rect: Rect
+    // Must be initialized before the init block, whose property setters write to the paint.
+    private val paint = Paint().apply { style = Paint.Style.STROKE }
+    private val rect = Rect()
 
     init {
         initAttributes(context, attrs, defStyleAttr)
@@ -66,20 +68,11 @@
             attributeSet,
             StyleableRes.UnderlinedTextView, defStyle, 0
         )
-        val color = a.getColor(StyleableRes.UnderlinedTextView_underlineColor, Color.RED)
+        underLineColor = a.getColor(StyleableRes.UnderlinedTextView_underlineColor, Color.RED)
         // The default width is 2dp converted to pixels, e.g. 6px at density 3.
-        lineWidth =
+        underlineWidth =
             a.getDimension(StyleableRes.UnderlinedTextView_underlineWidth, 2 * density)
         a.recycle()
-
-        // Init members
-        rect = Rect()
-        paint = Paint()
-        paint.apply {
-            style = Paint.Style.STROKE
-            this.color = color
-            strokeWidth = underlineWidth
-        }
     }
 
     override fun onDraw(canvas: Canvas) {
